The Java class writer always puts every constructor that is still in the simple state into the simple operations it hands to the template, behind the regular operations. A caller cannot ask for output with only the simple operations, for example when constructors are produced some other way. An opt-out at construction time is wanted. Existing callers must get exactly today's output.

Today `setOperations` puts `parsedOperations` into the context from the class's operations alone. It then builds a second collection for `simpleOperations`: first every operation, then every constructor. `getSimpleOperations` probably keeps only the entries still in the simple state, as the comment above that block suggests. So simple constructors always reach the template through `simpleOperations`, and fully parsed constructors reach it through the separate constructors key. Nothing in the writer lets a caller choose otherwise. The only constructor takes `fullyQualified`, and the template path is fixed by `TEMPLATE_FILE_NAME`.

The writer is built once and then used for one or more classes through `writeJavaClass`, `writeJavaClassToString` or `getStringContent`. So the choice belongs in the constructor, not in each call. I add a second constructor that takes `fullyQualified` and a flag saying whether simple constructors are included. The choice is stored in a final field. The existing one-argument constructor delegates with the flag set to true. Both current callers use `new JavaClassFileWriter(true)`: the model manager wraps it in a header writer, and the class file writer calls `getStringContent` on it. They keep exactly today's behaviour.

I considered two other ways. One is an extra parameter on the three entry points, which would mean touching each public method and the overridden `getStringContent`, whose signature is fixed by the superclass. The other is filtering constructors out afterwards in the template. The first spreads the change and cannot reach the override. The second cannot happen, because the template only sees the already merged collection. Guarding the single `addAll(c.getConstructors())` call inside `setOperations` keeps the change to the one place where the merge happens. All three entry points go through `setUpContext`, so they all honour it alike.

The `parsedOperations` key stays the same in both modes, because it never contained constructors. The order of the simple collection is unchanged when constructors are included: operations first, then constructors. The comments in `setOperations` describe the merge and its example count, so they have to mention the new case. The constructor's Javadoc also needs to say which default the one-argument form uses. Take a class with two operations and one constructor. With the default writer the collection handed to `getSimpleOperations` has three entries, with the constructor third, exactly as now. With the flag set to false it has the two operations only. A class with no constructors gives the same collection in both modes.

A test should render one class through two writers, one built with `true` alone and one with `true, false`. It should check that the first output matches what the current writer produces. It should also check that the second output lacks the simple constructor while the simple operations and attributes are still rendered. It is also worth pinning down that `getStringContent` on the opt-out writer leaves the constructor out as well, since that path is the one the class file writer uses.

@@ -22,11 +22,27 @@
     private final static String TEMPLATE_FILE_NAME = "de/raldatia/wtf/generator/templates/modelclass.vm";
 
     /**
+     * Whether constructors in the simple state are rendered through simpleOperations.
+     */
+    private final boolean simpleConstructorsIncluded;
+
+    /**
      * The template path is fixed here; fullyQualified is only passed on, and the superclass
-     * decides what it changes.
+     * decides what it changes. Constructors in the simple state are rendered with the simple
+     * operations.
      */
     public JavaClassFileWriter(final boolean fullyQualified) {
+        this(fullyQualified, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with simpleConstructorsIncluded set to false the
+     * constructors in the simple state are kept out of simpleOperations, so only the simple
+     * operations are rendered there.
+     */
+    public JavaClassFileWriter(final boolean fullyQualified, final boolean simpleConstructorsIncluded) {
         super(TEMPLATE_FILE_NAME, fullyQualified);
+        this.simpleConstructorsIncluded = simpleConstructorsIncluded;
     }
 
     /**
@@ -41,14 +57,16 @@
 
     private void setOperations(final GenUserClass c, final Context currentContext) {
         currentContext.put("parsedOperations", getParsedOperations(c.getOperations()));
-        // Constructors in the simple state go into simpleOperations, after the regular operations;
-        // fully parsed ones come through the constructors key. parsedOperations holds the
-        // operations alone.
+        // Constructors in the simple state go into simpleOperations, after the regular operations,
+        // unless this writer was built to leave them out; fully parsed ones come through the
+        // constructors key. parsedOperations holds the operations alone.
         Collection<GenJavaOperation> operationsWithSimple = new ArrayList<GenJavaOperation>();
         operationsWithSimple.addAll(c.getOperations());
-        operationsWithSimple.addAll(c.getConstructors());
+        if (simpleConstructorsIncluded) {
+            operationsWithSimple.addAll(c.getConstructors());
+        }
         // For example, two operations and one constructor give three entries, with the constructor
-        // third.
+        // third; with simple constructors left out they give the two operations only.
         currentContext.put("simpleOperations", getSimpleOperations(operationsWithSimple));
     }
 
